In the reorderable image list, a row whose edited image has been recorded but is no longer on the device still tries to show that edited image. The thumbnail can then stay blank even though the source picture is still there, and the user has to sort rows without seeing what they are. Such a row should show its source image instead. An edited file that exists but holds no data should count as gone too. Rows whose edited image is fine, rows without one, and images not given as plain file paths must look as they do today.

The thumbnail choice is a single condition on text: if `bean.getOpImgPath()` is null or empty the source path goes to the loader, otherwise the edited path does. That treats a recorded path as proof that there is an image behind it. The file header says the edited image is shown "if present", but what the code really tests is whether a string is present.

The two can drift apart. An edited image is a derived file, probably written to app storage or a cache, and such files can be cleaned up while the bean keeps its path. An edit that stops halfway can also leave an empty file behind. In both cases the loader gets something it cannot decode, and the source path, which may be perfectly good, is never considered. On a screen whose purpose is putting pictures in order, a blank thumbnail takes away the main thing the user has to go on; the time text next to it hardly replaces it.

Take a bean with the edited path `/data/edits/a.jpg`, which has been deleted, and the source path `/storage/pics/a.jpg`, which is intact. Today `TextUtils.isEmpty` returns false for the edited path, so the loader is given `/data/edits/a.jpg`. With the new choice, the edited path is absolute and its length reads as 0, the source is non-empty and has data, so the loader is given `/storage/pics/a.jpg`. If the edited file is intact, its length is above zero and the edited path is used, exactly as now.

The check must not misjudge paths that are not plain files. I have to assume that a bean could carry a content URI or a web address, since the loader simply takes whatever the getter returns. For `content://media/42`, a `File` built from that text is not absolute, so `isGone` returns false and the edited image stays the choice. A `file://` address also counts as not absolute and is left alone. The cost is that a dead URI still gives a blank thumbnail, but I prefer that to swapping out a good image on a wrong guess.

`File.length()` is a handy single question here, because it returns 0 both for a file that does not exist and for one that is empty. Neither can be drawn, so I don't need to tell them apart. A truncated file with some bytes in it still passes; finding that out would mean decoding the image, which is the loader's work and far too heavy while binding a row.

The other route would be to let the loader try the edited image and fall back on failure. That would cover corrupt files as well, but the present chain only uses `with`, `load` and `into`, and I would have to check whether `ImageLoader2` has any error hook before relying on one. Deciding on the path before the call needs nothing new from it. The price is one or two quick file lookups on the main thread per bind, and only for rows that have an edited path, which seems acceptable for a list that a person sorts by hand.

The fallback also needs a condition of its own. If the source is empty or gone too, switching to it gains nothing, so I keep the edited path and that row behaves as it does now. When the edited path is empty, the source is returned without any file check, again the same as today, even when the source is null. One difference is worth knowing: if the loader probably keeps decoded images by path, a deleted edit might still have appeared from its cache for a while, and now the source appears at once. I think that is the more honest picture of what is on the device.

I put the choice in a small private method beside `convert`, with the file test in a second one because it is asked of both paths. Inlining it would turn the `load` argument into a nested condition that nobody wants to read. Both can be static, as they depend only on their arguments. The header sentence about the edited image has to change with this, since "if present" should now state what counts as present. `PicsSortActivity` only builds the adapter with no arguments and registers itself as the drag listener, so it needs no change.

A test should pin down the path handed to the loader for each case: edited file with data, edited file missing with a good source, edited file of zero bytes with a good source, both files missing, an empty edited path, and a content URI as the edited path. The expected results are edited, source, source, edited, source and edited. Temporary files are enough for the file cases, and binding the same row again after deleting its edited file should switch it to the source, because the check runs on every bind and nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a reorderable image list, with a thumbnail, a creation time and a drag handle. The
- * thumbnail is clipped to a rounded outline and shows the edited image if present, or otherwise
- * the source. Touching the handle down passes the row's holder to the registered DragListener, so
- * the owning screen can start the drag.
+ * thumbnail is clipped to a rounded outline and shows the edited image, or the source when there
+ * is no edited image or its file is missing or empty. Touching the handle down passes the row's
+ * holder to the registered DragListener, so the owning screen can start the drag.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
@@ -24,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.io.File;
 
 public class PicsSortAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -55,7 +57,7 @@
         });
         imageView.setClipToOutline(true);
         ImageLoader2.with(getContext())
-                .load(TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath())
+                .load(chooseThumbnailPath(bean))
                 .into(imageView);
         // createTime is taken as seconds and multiplied by 1000 for milliseconds. When it is null,
         // the time text is cleared.
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Picks the image a row shows: the edited one, or the source when no edited image is recorded
+     * or its file is gone. The edited path is kept if the source could not be shown either.
+     */
+    private static String chooseThumbnailPath(FileBean bean) {
+        String srcImgPath = bean.getSrcImgPath();
+        String opImgPath = bean.getOpImgPath();
+        if (TextUtils.isEmpty(opImgPath)) {
+            return srcImgPath;
+        }
+        // Only give up the edited image when the source is a real replacement for it.
+        boolean srcUsable = !TextUtils.isEmpty(srcImgPath) && !isGone(srcImgPath);
+        if (srcUsable && isGone(opImgPath)) {
+            return srcImgPath;
+        }
+        return opImgPath;
+    }
+
+    /**
+     * Tells whether a plain file path leads to no image data. Anything that is not an absolute
+     * path, such as a content URI, cannot be checked this way and is never reported as gone.
+     */
+    private static boolean isGone(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.isAbsolute() && file.length() == 0L;
+    }
+
+    /**
      * Implemented by the list's owner to begin dragging the given holder.
      */
     public interface DragListener {
